When the navigation drawer is open, pressing back ignores it. The press goes back in the web page history or starts the press-again-to-exit flow, and the drawer stays open. Back should close an open drawer first, as it does in most Android apps.

Today the KEYCODE_BACK case in onKeyDown checks only webView.canGoBack(). If the web view has history, it calls goBack and returns true. Otherwise it shows the press_back_again_to_exit toast and sets isBackPressExit, or calls finish if that flag is already set. mDrawer is never checked. So with the drawer open and an earlier page in history, back loads the earlier page behind the open drawer. With the drawer open and no history, back shows the exit toast. A second quick press then finishes the activity while the user is still looking at the menu.

The wanted rule is simple: an open drawer absorbs the back press. I check mDrawer.isDrawerOpen(GravityCompat.START) before the history branch. If the drawer is open, I close it with closeDrawer(GravityCompat.START) and return true, so the event is consumed and goes no further. I could instead pass mNavigationView as the drawer view, which needs no import. But GravityCompat.START is the usual idiom with DrawerLayout, and it resolves correctly in both layout directions. The drawer is probably declared with start or left gravity, which START matches in a left-to-right layout. I don't use closeDrawers, which the item listener uses, because here only the navigation drawer matters.

The early return also keeps the exit logic clean. A press that only closes the drawer schedules no reset Handler and doesn't touch isBackPressExit, so it never counts as the first of the two exit presses. The comment that says back first walks the web history becomes false, so it needs to say that the drawer comes first. GravityCompat needs a new support-library import.

Examples: with the drawer open and one earlier page, back today calls webView.goBack() and the drawer stays open; afterwards the drawer closes and the page stays put. With the drawer open and no history, today the toast appears and isBackPressExit becomes true; afterwards only the drawer closes and the flag keeps its value. With the drawer closed, nothing changes. A back press sent to a freshly set-up activity behaves exactly as before, since the drawer starts closed. A test should open the drawer, send an ACTION_DOWN back key, and check that onKeyDown returns true, the drawer is closed, the activity is not finishing and no toast is shown.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.NavigationView;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -208,8 +209,14 @@
         if ((event.getAction() == KeyEvent.ACTION_DOWN)) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
-                    // Back first walks the web view's own history; the exit logic applies only
-                    // when there is no earlier page.
+                    // An open drawer is closed first; that press goes no further, so it neither
+                    // walks the web history nor counts towards the exit.
+                    if (mDrawer.isDrawerOpen(GravityCompat.START)) {
+                        mDrawer.closeDrawer(GravityCompat.START);
+                        return true;
+                    }
+                    // With the drawer closed, back walks the web view's own history; the exit
+                    // logic applies only when there is no earlier page.
                     if (webView.canGoBack()) {
                         webView.goBack();
                         return true;
